The dialog that asks whether to stop a running install leaves no trace in the log. Afterwards nobody can tell where it was shown, which button was pressed, or whether it was closed without any answer, in which case the task keeps whatever answer it already held. If showing it fails, the log does not say which app or window was involved. Please make each of these steps readable in the device log, with the app's name, so that an install that stops or carries on unexpectedly can be explained. The dialog's behaviour must stay the same.

The dialog decides the fate of an install through side effects on the task. The txt_ok button sets confirmed to false, sets cancelFlag to true and calls cancel(true), while the txt_no button only sets confirmed to true. Any dismissal then takes the lock and signals ready. None of these steps writes anything to the log, so someone looking at an install that stopped, or refused to stop, has only the end state to reason from.

The worst ambiguity is a dismissal with no button. The dialog turns off cancelling by outside touch, but I see nothing there that turns off the back key, so that route is probably open. In that case neither click listener runs, confirmed keeps its earlier value, and ready is signalled all the same. If confirmed was already true, this leaves exactly the same fields as pressing txt_no. Logging confirmed and cancelFlag at dismissal is therefore not enough; the dialog has to remember whether a button was pressed.

I keep that memory in a private field, choice, which starts as null and is set to txt_ok or txt_no by the matching listener. I prefer one line at dismissal over a line in every click listener, because the reader then gets the answer and the resulting state together, and the case without a button gets a line of its own instead of having to be inferred from an absent one. That case is logged as a warning, the two ordinary ones as information. InstallTask posts a new CancelTaskDialog to the main handler each time, so the field does not carry over from one request to the next, and the listeners should all run on that same thread.

Take an app called Notes whose task has confirmed true and cancelFlag false. Today, closing the dialog with the back key and pressing txt_no both produce no output. With the new lines, the first gives "Cancel dialog for Notes closed without a button, leaving confirmed=true, cancelFlag=false", and the second gives "Cancel dialog for Notes closed by txt_no, confirmed=true, cancelFlag=false". Pressing txt_ok ends in "closed by txt_ok, confirmed=false, cancelFlag=true". This assumes that cancelFlag prints as its value, which an atomic boolean does.

The dismissal line is written before the lock is taken. Once ready is signalled, a waiting thread can go on and possibly change the task, so reading the fields afterwards could report a state the dialog did not leave behind. Logging first also keeps string building out of the locked section. The lock, signal and unlock calls stay as they are.

The other gap is where the dialog appears. Before the title is set, I work out a short description of the host: the system-alert window when there is no activity, otherwise the activity's class name, with a marker if that activity is already finishing. The marker earns its place because attaching a dialog to an activity on its way out is a well-known reason for show() to throw. One debug line records the host, and the same text is reused if showing fails.

For that failure I wrap show() and catch RuntimeException, log the app name and host along with the exception, and rethrow it. Swallowing it would change what happens today, and signalling ready from there would be a change of behaviour rather than a diagnostic. A dialog that never appeared is not expected to run its dismiss listener, so a thread waiting on ready may get no signal from here; the comment says so, because it explains why the error line matters.

A test should pin down the three dismissal cases, above all that closing without a button yields the warning and leaves confirmed and cancelFlag untouched, and that ready is still signalled in each. It should also check that an exception from show() reaches the caller unchanged after being logged, and that a finishing activity is marked as such in the host text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.ui.ActivityHolder;
@@ -21,7 +22,13 @@
  */
 public class CancelTaskDialog implements Runnable {
 
+    private static final String TAG = "CancelTaskDialog";
+
     public final InstallTask task;
+
+    // Label of the button that was pressed, or null while none has been. Only used to tell an
+    // answered dialog from one that was simply closed when the dismissal is logged.
+    private String choice;
 
     public CancelTaskDialog(InstallTask task) {
         this.task = task;
@@ -49,6 +56,19 @@
 
             dialog = new CustomAlertDialog(activity);
         }
+        // Describes where the dialog is shown, for the log only. A finishing activity is marked
+        // because its window may no longer accept a dialog.
+        String host;
+        if (activity == null) {
+            host = "a system-alert window";
+        } else {
+            host = activity.getClass().getName();
+            if (activity.isFinishing()) {
+                host += " (finishing)";
+            }
+        }
+        Log.d(TAG, "Showing cancel dialog for " + task.appName + " in " + host);
+
         dialog.setTitle(task.appName);
         dialog.setMessage(R.string.install_reboot_dialog_cancel_message);
         dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +81,7 @@
                 task.confirmed = false;
                 task.cancelFlag.set(true);
                 task.cancel(true);
+                choice = "txt_ok";
             }
         });
         dialog.setPositiveButton(R.string.txt_no, new DialogInterface.OnClickListener() {
@@ -68,12 +89,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 task.confirmed = true;
+                choice = "txt_no";
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                // Logged before the signal, so the values are the ones the dialog leaves behind
+                // and not what a woken thread makes of them.
+                String state = "confirmed=" + task.confirmed + ", cancelFlag=" + task.cancelFlag;
+                if (choice == null) {
+                    Log.w(TAG, "Cancel dialog for " + task.appName
+                            + " closed without a button, leaving " + state);
+                } else {
+                    Log.i(TAG, "Cancel dialog for " + task.appName
+                            + " closed by " + choice + ", " + state);
+                }
 
                 // Condition.signal must be called with its lock held. It runs on every dismissal,
                 // whichever button closed the dialog.
@@ -82,7 +115,14 @@
                 task.lock.unlock();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is not dismissed either, so a thread waiting on
+            // task.ready may get no signal from here.
+            Log.e(TAG, "Cancel dialog for " + task.appName + " could not be shown in " + host, e);
+            throw e;
+        }
     }
 
 }
